The asset query paging test only covers twelve assets, where the second page is partly filled. It never checks the edge case where the account's assets fill the first page exactly. In that case the first pull-up has nothing left to fetch. It should show the "数据加载完毕!" toast and leave the ten loaded rows untouched. It must not duplicate rows, clear the list or fail silently.

That boundary is where paging code most often goes wrong, so it should be pinned down too. Adding a second scenario should not mean copying the seeding and pull-up steps out of the existing test.

The existing asset query test seeds twelve rows under the "assets" map of the test server's "discover" data for 10000056. It opens the screen through the grid and waits for ten rows. It scrolls to row 9, idles 100 ms and drags the refresh view by 350 and 20. Then it waits for twelve rows, repeats the scroll and drag from row 11, and expects "数据加载完毕!". So it covers a full first page followed by a partial second page, and then an empty third request.

The case it never reaches is an account whose assets end exactly on a page boundary. With ten rows, the first load is already everything. The very first pull-up is the one that comes back empty. A screen that only decides "finished" when a page is shorter than ten rows, for example, would show the toast correctly for twelve assets. It might still misbehave for ten: it could append nothing, append the same page again, or never show the toast. Because the second page is non-empty, the present test cannot tell these apart, so I want a case that starts right at that boundary.

Writing that second case by copying the first test would duplicate two chunks. One is the twelve-line loop that builds the asset maps and puts them into the server data, which also carries the unchecked cast. The other is the scroll, idle and drag sequence. That sequence already appears twice in the first test with only the row index changed, and `View pull` is looked up once just for it. Three copies of that sequence is where a helper pays for itself. So I pull both out into private static helpers. `seedAssets(account, count)` builds the same maps with the same keys and values ("椅子" + i, "ZC-ZQ-" + i, "实验楼" + i, "赵强", "航空工程学院", "家具") and stores the list under the account. `pullUp(screen, list, lastRow)` selects the given row, idles 100 ms and drags the xrefreshview by 350 and 20. The first test then calls these in place of its inline code and behaves exactly as before. The `@SuppressWarnings("unchecked")` moves with the cast onto `seedAssets`.

I considered making the new scenario a parameter of the existing test, but JUnit 4 here has no parameterised runner set up. The two scenarios also assert different things: twelve rows expects a second page to arrive, ten rows expects none. A separate test method reads more plainly.

For the account I reuse 10000056 rather than inventing another number. `DiscoverFlow.openFromGrid` probably logs in against the test server. An account the server does not know might never reach the asset list at all. Each test overwrites the 10000056 entry in the "assets" map before opening the screen, so the two tests do not depend on the order they run in.

The new test seeds ten rows and opens the screen with the title "资产查询". It waits for the adapter count to reach 10 and pulls up from row 9, which is the last loaded row, matching how the first test triggers paging. It then expects "数据加载完毕!" from `AppFlow.waitForToast()`. After that it asserts the adapter count is still exactly 10. That catches a repeated first page, which would make it 20, and a list cleared by an empty response, which would make it 0.

It also checks ordering at both ends of the single page. The first test already establishes that row 0 of the twelve shows 椅子12, so the list shows the seeded entries in reverse. For ten rows that gives 椅子10 at position 0 and 椅子1 at position 9. Clicking row 0 and then row 9 and reading `tv_zcmc` from the latest dialog each time pins both ends. This tells us the whole page arrived in order and was not cut short. I reuse the exact cast-and-getText pattern the file already uses for dialog fields, and I only read the `tv_zcmc` and `tv_bgr` ids the file already relies on.

To compare the two cases: with twelve seeded rows, the first pull-up moves the count from 10 to 12, and the second gives the toast. With ten seeded rows, there is no intermediate state. The first pull-up must give the toast directly with the count held at 10. Today the second situation is never exercised. After the change, both are, from the same seeding and pull-up helpers.

One edge worth keeping in mind is the toast. `waitForToast` probably returns the most recent toast. Nothing earlier in the new test raises one, so the finished message is the only candidate. I also keep the lambda in `waitFor` capturing `list` as an effectively final local, as the first test does.

The header comment currently says "One test" and "The other", which stops being true with three tests. I rewrite it to name all three scenarios. The comment about scrolling to the last loaded row and settling for 100 ms moves onto `pullUp`, where that behaviour now lives. The remaining comments in the first test still describe what it asserts, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the asset query screen and the inventory screen. One test adds twelve assets for
  * 10000056 to the test server's data, pages through them with pull-up drags and opens one asset's
- * details dialog. The other starts the inventory screen with a scanned code and checks the asset
- * name and the success toast.
+ * details dialog. Another seeds exactly one page of ten assets and checks that the first pull-up
+ * ends with the finished toast and leaves the rows as they are. The last starts the inventory
+ * screen with a scanned code and checks the asset name and the success toast.
  */
 package com.jalrobex.view.discover.zcgl;
 
@@ -35,37 +36,18 @@
 public class AssetQueryActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void myAssetsByPageAndTheDetailsOfOne() throws Exception {
         // Twelve rows split into pages as the assertions expect: the first load shows 10, one
         // pull-up adds the last 2, and the next pull-up finds nothing more.
-        List<Object> mine = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> a = new LinkedHashMap<>();
-            a.put("zcmc", "椅子" + i);
-            a.put("zcbh", "ZC-ZQ-" + i);
-            a.put("cfdd", "实验楼" + i);
-            a.put("syr", "赵强");
-            a.put("sybm", "航空工程学院");
-            a.put("zcflzlmc", "家具");
-            mine.add(a);
-        }
-        ((Map<String, Object>) AppFlow.SERVER.data("discover").get("assets")).put("10000056", mine);
+        seedAssets("10000056", 12);
 
         Activity screen = DiscoverFlow.openFromGrid("10000056", AssetQueryActivity.class, "资产查询");
         assertEquals("资产查询", AppFlow.text(screen, R.id.tv_title));
         ListView list = (ListView) screen.findViewById(R.id.listview_general);
         AppFlow.waitFor(() -> list.getAdapter().getCount() == 10);
-        View pull = screen.findViewById(R.id.xrefreshview);
-        // The list is scrolled to its last loaded row (index 9 of 10), given 100 ms to settle, and
-        // then dragged to ask for the next page.
-        list.setSelection(9);
-        AppFlow.idleFor(100);
-        DiscoverFlow.drag(pull, 350, 20);
+        pullUp(screen, list, 9);
         AppFlow.waitFor(() -> list.getAdapter().getCount() == 12);
-        list.setSelection(11);
-        AppFlow.idleFor(100);
-        DiscoverFlow.drag(pull, 350, 20);
+        pullUp(screen, list, 11);
         // With all 12 rows loaded, a further drag gives the finished toast instead of more rows.
         assertEquals("数据加载完毕!", AppFlow.waitForToast());
         // No list request went out for 10000055, so the pages came only from the account the
@@ -81,6 +63,30 @@
     }
 
     @Test
+    public void myAssetsFillingExactlyOnePageEndAtTheFirstPullUp() throws Exception {
+        // Ten rows fill the first page exactly, so the first pull-up already has nothing to add:
+        // it gives the finished toast and leaves the ten rows as they were.
+        seedAssets("10000056", 10);
+
+        Activity screen = DiscoverFlow.openFromGrid("10000056", AssetQueryActivity.class, "资产查询");
+        ListView list = (ListView) screen.findViewById(R.id.listview_general);
+        AppFlow.waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(screen, list, 9);
+        assertEquals("数据加载完毕!", AppFlow.waitForToast());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The single page keeps the reverse order at both ends: row 0 is the last row seeded and
+        // row 9 the first.
+        list.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("椅子10", ((TextView) first.findViewById(R.id.tv_zcmc)).getText().toString());
+        list.performItemClick(null, 9, 9);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("椅子1", ((TextView) last.findViewById(R.id.tv_zcmc)).getText().toString());
+        assertEquals("赵强", ((TextView) last.findViewById(R.id.tv_bgr)).getText().toString());
+    }
+
+    @Test
     public void scannedAssetIsCheckedAndShown() throws Exception {
         AppFlow.savedLogin("10000055", AppFlow.SERVER.issueToken("10000055"));
         TwoOrBarCodeBean scan = new TwoOrBarCodeBean();
@@ -93,4 +99,30 @@
         assertEquals("激光打印机", AppFlow.text(check, R.id.tv_zcmc));
         assertEquals("盘点成功", AppFlow.waitForToast());
     }
+
+    // Puts count chairs for the account into the test server's asset data, numbered from 1.
+    @SuppressWarnings("unchecked")
+    private static void seedAssets(String account, int count) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> a = new LinkedHashMap<>();
+            a.put("zcmc", "椅子" + i);
+            a.put("zcbh", "ZC-ZQ-" + i);
+            a.put("cfdd", "实验楼" + i);
+            a.put("syr", "赵强");
+            a.put("sybm", "航空工程学院");
+            a.put("zcflzlmc", "家具");
+            rows.add(a);
+        }
+        ((Map<String, Object>) AppFlow.SERVER.data("discover").get("assets")).put(account, rows);
+    }
+
+    // The list is scrolled to its last loaded row, given 100 ms to settle, and then dragged to
+    // ask for the next page.
+    private static void pullUp(Activity screen, ListView list, int lastRow) throws Exception {
+        View pull = screen.findViewById(R.id.xrefreshview);
+        list.setSelection(lastRow);
+        AppFlow.idleFor(100);
+        DiscoverFlow.drag(pull, 350, 20);
+    }
 }
